The test that checks every id in R against its own resource name cannot pass for this app. Any resource whose name contains dots, such as the splash style Theme.App.SplashScreen, gets an R field with underscores instead. The test builds the expected name from the field, so it looks for Theme_App_SplashScreen and fails on the real name. The walk over R's nested classes would also break on a styleable class, whose fields are attribute arrays and indices rather than ids. The id check should accept R's naming rule, and the real dotted style names should be pinned explicitly.

everyIdInRNamesItsResource walks every nested class of R and every field in it. For each field it builds "com.brineza.danlynks:" plus the class's simple name, a slash and the field name. It then asserts that res.getResourceName of the field's value equals that string. The assumption is that a field name and a resource entry name are the same text. That is not true when a resource name contains dots. The resource compiler turns each dot into an underscore when it makes the Java field, because a Java identifier cannot hold a dot.

The app has exactly such a resource. The test already uses R.style.Theme_App_SplashScreen as the splash theme. Under the present code, the expected string for that field is "com.brineza.danlynks:style/Theme_App_SplashScreen". getResourceName returns "com.brineza.danlynks:style/Theme.App.SplashScreen", so the assertion fails. Any field whose name has no dot, such as app_name, gives the same text on both sides and passes. That is probably why the flaw does not stand out when reading the test. Every dotted style, though, makes the whole test fail.

The fix I want leaves the expected side alone and puts the actual name into field form before comparing. Only the entry part after the slash may be rewritten. The package segment "com.brineza.danlynks" has dots of its own, and a blanket replace over the whole string would turn it into com_brineza_danlynks on one side only. A small private helper splits at the first slash, keeps everything up to and including it, and replaces dots with underscores in the rest. Applied to "com.brineza.danlynks:style/Theme.App.SplashScreen", it returns "com.brineza.danlynks:style/Theme_App_SplashScreen", which equals the expected string. Applied to "com.brineza.danlynks:string/app_name", it returns the input unchanged.

I considered the other direction, mapping the field name back to a resource name by turning underscores into dots. That cannot work. The mapping only runs one way, and most underscores in this app are real: app_name, expo_splash_screen_resize_mode and splashscreen_logo would all become wrong. Normalising the actual name to R's rule is the only direction that gives one answer.

Normalising does mean a style actually named Theme_App_SplashScreen would also pass the loop. To keep the check sharp, I also want a small test that asserts the full real names of the two styles the test depends on. It expects "com.brineza.danlynks:style/Theme.App.SplashScreen" for R.style.Theme_App_SplashScreen and "com.brineza.danlynks:style/AppTheme" for R.style.AppTheme. That pins the dots explicitly, so the loop can stay general without losing precision where the app's own behaviour depends on the name. It only reads Resources, like the rest of the class, so it runs in any order.

The second weakness is in the same loop. If R has a styleable class, its fields are either int[] attribute sets or int indices into those sets. Calling field.getInt(null) on an int[] field throws IllegalArgumentException. An index like 0 or 3 is not a resource id, and getResourceName would throw Resources.NotFoundException for it. A styleable class is probably generated whenever the app or a merged library declares a declare-styleable. The loop should skip the class whose simple name is "styleable", with a comment saying why. This drops nothing that could ever have passed. Every other type, including attr, still holds plain ids and is still checked field by field.

The method's comment must change too. It presents the field name as the resource entry name without qualification, which is exactly the assumption being corrected. It should add that dots in resource names appear as underscores in R, so the entry is compared in field form. The helper gets a short javadoc with the Theme.App.SplashScreen example, next to the existing reference helper.

Nothing else moves. valuesReadBackByTheirIds, the drawable and raw checks, and the launcher test keep their assertions, and no production code is involved. Together, the loop now passes for both dotted and undotted names. The new test fails if the splash or app style is ever renamed so that its real name no longer matches what the manifest and MainActivity rely on.

@@ -31,13 +31,25 @@
     public void everyIdInRNamesItsResource() throws Exception {
         // Each nested class of R is one resource type whose simple name is the type segment of the
         // resource name, so field app_name in R.string must resolve to
-        // com.brineza.danlynks:string/app_name.
+        // com.brineza.danlynks:string/app_name. Resource names may contain dots, which R writes as
+        // underscores, so the entry of the real name is compared in that field form.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds int[] attribute sets and indices into them, not resource ids.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 String name = "com.brineza.danlynks:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                assertEquals(name, fieldForm(res.getResourceName(field.getInt(null))));
             }
         }
+    }
+
+    @Test
+    public void styleIdsKeepTheDotsOfTheirNames() {
+        // The loop above compares in field form, so the real dotted names are pinned here.
+        assertEquals("com.brineza.danlynks:style/Theme.App.SplashScreen", res.getResourceName(R.style.Theme_App_SplashScreen));
+        assertEquals("com.brineza.danlynks:style/AppTheme", res.getResourceName(R.style.AppTheme));
     }
 
     @Test
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Rewrites the entry of a full resource name the way R names its field, turning each dot into
+     * an underscore, so Theme.App.SplashScreen becomes Theme_App_SplashScreen. The package segment
+     * before the slash keeps its dots.
+     */
+    private static String fieldForm(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+    }
+
+    /**
      * With resolveRefs false the value stays a reference, so data is the target id, such as
      * R.color.colorPrimary, not the color; an attribute the theme lacks leaves data at 0.
      */
